When a button group moves some of its buttons to overflow, the overflow button that replaces them does nothing when clicked, so nobody can reach those buttons. Code that builds a group should be able to react to that click and receive the moved buttons in their existing order. The overflow entry in the resulting list should also say which buttons it stands for, and a standard entry must not claim any. Building the overflow button again from equal inputs should not give a click action that compares as different. Existing calls must keep compiling and behaving as they do now.

The overflow button is a dead end today. `addOverflowButtonWhenNeeded` calls `createOverflowButton` with `onClick = {}`, and that empty lambda goes straight into `MarketIconButton.Model`. The icon is passed `true` next to its provider, which is probably the enabled flag, so it looks like a working control and still ignores the click. The buttons behind it are lost to the user.

The information that a useful click needs is already at hand. The function destructures `organizedButtons` into `shownButtons` and `extraButtons`, and `extraButtons` holds exactly the buttons that the overflow button replaces. That list never reaches `createOverflowButton`, whose parameters are only `locals` and a click function without arguments. The result type does not carry it either, because `ButtonGroupButtonModel` has just a `model` and a `type`.

What to do with the hidden buttons is not this class's decision. One group may want a menu, another a sheet or a dialog, and each of these needs a context and a lifecycle that an organizer without state should not own. So I let the caller pass a function, `onOverflowClick`, which receives the list of hidden button models. The organizer's part ends with delivering the right list at the moment of the click.

I considered taking a plain `() -> Unit` from the caller. That would be smaller, but every caller would then have to keep the `OrganizedButtons` value around and make sure that its handler reads the one from the same pass. The number of hidden buttons can change with the available space, so such pairing is easy to get wrong. Passing the list as an argument ties each overflow button to the split that it was built from.

The new parameter goes last and defaults to an empty function. A call that passes `locals`, `organizedButtons` and possibly `rightOverflowButton` therefore still compiles, and its overflow button still does nothing on click. The drawback is that the gap stays open for any caller that does not supply a handler. Making the parameter required would break existing calls, and this change should not do that.

I also want the list on the model itself, as `hiddenButtons` on `ButtonGroupButtonModel`. The click answers the question of when to show something, whereas the drawing code may need to know what is hidden without any click, for instance to describe the overflow button or to prepare a menu next to it. Without the property, that code would only learn that `type` is `ButtonType.OVERFLOW`.

`MarketButtonGroup` builds `ButtonGroupButtonModel(button, ButtonsOrganizer.ButtonType.STANDARD)` directly, so the constructor must keep accepting two arguments. `hiddenButtons` is the third property and defaults to `emptyList()`, which is also the correct value for a standard button. A standard model with hidden buttons would make no sense, so an `init` block rejects that combination with `require`. The two-argument call cannot trigger the check, because its list is empty. I leave an overflow model without a list legal, since two arguments with `ButtonType.OVERFLOW` are accepted today.

The click function needs some care with equality. The present `{}` captures nothing, so on the JVM it is normally one shared object, and two overflow buttons built one after the other hold the same click function. A lambda that captures `extraButtons` and the handler would be a new object on every call, and it would be unequal to the previous one. `ButtonGroupButtonModel` is a data class that compares its `model`, and the UI layer probably compares models as well to decide whether a view needs updating. A fresh lambda could then cause needless updates on each pass.

For that reason the click function is a small private data class, `OverflowClickHandler`, that implements `() -> Unit` and holds the hidden buttons and the caller's function. Two instances are equal when both parts are equal. This only helps if the caller passes a stable function and the button models compare by value; a caller that creates a new capturing lambda each time still gets an unequal handler. Whether `MarketIconButton.Model` itself compares by value still has to be checked, but with this class the click function is not the part that spoils the comparison.

Take an `OrganizedButtons` with A shown and B and C extra, and leave `rightOverflowButton` at `false`. Under the present lines the result is the overflow model followed by A. Clicking the overflow icon runs `{}`, and the overflow model only says that its type is `OVERFLOW`. Under the new lines the order is the same, but a click calls `onOverflowClick` with the list B, C, and `hiddenButtons` on the overflow model is also B, C. The model for A has an empty `hiddenButtons`.

Now take A and B shown with nothing extra. The function's documentation promises an overflow button only when there are extra buttons, and I keep that promise. The result is two standard models before and after the change, and `onOverflowClick` is never called because there is nothing to click. I write this into the KDoc, so that nobody expects a call with an empty list.

The comments have to follow. The file header and the class documentation describe only splitting and adding a button, so both should mention that the overflow button hands over what it hides. The KDoc of `addOverflowButtonWhenNeeded` should state the order of the list and the default. The remark that `isOverflowButton` is derived once from `type` stays true, and the `init` block has to come after that property because it reads it.

A test should pin down four things. A click on the overflow button for A shown and B, C extra calls the handler once with B, C in that order, with the overflow button on either side. The overflow model exposes the same list, and standard models expose an empty one. A call without a handler still yields an overflow button whose click has no effect. Finally, two calls with equal inputs and the same handler instance yield equal click functions, and a `STANDARD` model with a non-empty `hiddenButtons` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Splits a list of button models into those shown directly and those moved to overflow. It then
  * turns the shown ones into group button models and adds an overflow icon button when any were
  * moved. organizeButtons runs first, and addOverflowButtonWhenNeeded takes its OrganizedButtons
- * result. The class keeps no state and is reached through the lazily created shared instance.
+ * result. A click on the overflow icon button hands the moved buttons to the function that the
+ * caller passed in. The class keeps no state and is reached through the lazily created shared
+ * instance.
  */
 package com.squareup.ui.market.ui.mosaic.buttongroup
 
@@ -22,7 +24,9 @@
 /**
  * Helper module, that provides behaviour of button group overflow
  * setup: it splits buttons into shown and extra ones and adds the
- * overflow button when needed.
+ * overflow button when needed. The overflow button knows the
+ * buttons it stands for and hands them over when it is clicked,
+ * so that the caller can offer them in its own way.
  */
 internal class ButtonsOrganizer private constructor() {
 
@@ -51,11 +55,16 @@
   /**
    * Maps the shown buttons and, when [organizedButtons] has extra buttons,
    * adds an overflow button before or after them.
+   *
+   * A click on the overflow button calls [onOverflowClick] with the extra buttons, in the order in
+   * which [organizedButtons] holds them. Without extra buttons there is no overflow button, so
+   * [onOverflowClick] is never called with an empty list. By default a click does nothing.
    */
   fun addOverflowButtonWhenNeeded(
     locals: Locals,
     organizedButtons: OrganizedButtons,
-    rightOverflowButton: Boolean = false
+    rightOverflowButton: Boolean = false,
+    onOverflowClick: (List<MarketButton.Model<MosaicItemParams>>) -> Unit = {}
   ): List<ButtonGroupButtonModel> {
     val (shownButtons, extraButtons) = organizedButtons
 
@@ -71,7 +80,8 @@
 
     val overflowButton = createOverflowButton(
       locals,
-      onClick = {}
+      extraButtons,
+      onOverflowClick
     )
 
     // With rightOverflowButton the overflow button goes after the shown buttons; by default it
@@ -82,7 +92,8 @@
 
   private fun createOverflowButton(
     locals: Locals,
-    onClick: () -> Unit
+    extraButtons: List<MarketButton.Model<MosaicItemParams>>,
+    onOverflowClick: (List<MarketButton.Model<MosaicItemParams>>) -> Unit
   ): ButtonGroupButtonModel {
     // Reads currentModel, which the code expects context.simple to have just set. It then resets
     // currentModel to null and casts the taken model to a DrawableProvider.
@@ -100,13 +111,14 @@
       MosaicItemParams(0),
       iconProvider,
       true,
-      onClick,
+      OverflowClickHandler(extraButtons, onOverflowClick),
       style
     )
 
     return ButtonGroupButtonModel(
       iconButtonModel,
-      ButtonType.OVERFLOW
+      ButtonType.OVERFLOW,
+      hiddenButtons = extraButtons
     )
   }
 
@@ -120,12 +132,40 @@
 
   data class ButtonGroupButtonModel(
     val model: MarketBaseButtonModel<*, MosaicItemParams>,
-    val type: ButtonType
+    val type: ButtonType,
+    /**
+     * The buttons that an overflow button stands for, in their original order. Always empty for a
+     * standard button.
+     */
+    val hiddenButtons: List<MarketButton.Model<MosaicItemParams>> = emptyList()
   ) {
     /**
      * Derived once from type when the model is built.
      */
     val isOverflowButton = type == ButtonType.OVERFLOW
+
+    init {
+      require(isOverflowButton || hiddenButtons.isEmpty()) {
+        "Only an overflow button can have hidden buttons"
+      }
+    }
+  }
+
+  /**
+   * Click function of the overflow button, which passes the buttons moved to overflow on to
+   * [onOverflowClick].
+   *
+   * This is a data class and not a lambda, because a lambda capturing the buttons would be a new,
+   * unequal object each time the overflow button is created. Two handlers with equal buttons and
+   * the same [onOverflowClick] are equal.
+   */
+  private data class OverflowClickHandler(
+    private val extraButtons: List<MarketButton.Model<MosaicItemParams>>,
+    private val onOverflowClick: (List<MarketButton.Model<MosaicItemParams>>) -> Unit
+  ) : () -> Unit {
+    override fun invoke() {
+      onOverflowClick(extraButtons)
+    }
   }
 
   enum class ButtonType {
